Looking up the emojis of an id is unreliable while sticker resources are still arriving. The lookup walks the shared cache again for every position of the id, with nothing keeping an update from changing that cache halfway. One id can then come back as a mix of old and new positions, or the lookup can fail outright. The listener list is just as exposed when someone registers during a delivery. Each lookup should answer from one consistent state of the cache, and registering during a delivery should be safe. Results without a concurrent update must stay as they are.

The weak point is how resolveEmojis treats the shared cache. For every position it parses, it fetches resourceCache.emojisByResource again, takes values() and iterates the live LinkedHashMap. Meanwhile onResourcesUpdated does a plain put on that same map. Nothing in either place coordinates the two, so the code is only right if both always run on one thread. Updates come from the resource manager and lookups probably come from whatever is drawing emojis, so I don't want to rest on that assumption.

Two things can go wrong. The blunt one is that a put for a new resource is a structural change, and an iterator over values() that is in progress may then throw ConcurrentModificationException. The quiet one is worse: a put for a resource that is already there replaces its list in place, which isn't structural, so nothing throws. If the new list has a different size, every position in the later groups shifts, and the remaining positions of the id being resolved are read against a different layout from the earlier ones.

A concrete case: the stored keys are "1,4", and the cache holds a group of three, a0 to a2, followed by a group of five, b0 to b4. Position 1 passes 3 + 0 > 1 and gives a1. Suppose the first group is now replaced by a list of four before position 4 is handled. The present loop starts over on the live map: 4 > 4 is false, the offset becomes 4, then 5 + 4 > 4 holds and index 0 of the second group gives b0. The answer is a1 and b0. Against the old cache, position 4 is index 1 of the second group, so the right answer was a1 and b1. The result pairs an emoji from the old layout with one from the new layout, and the caller has no way to tell.

So the unit that has to be consistent is one whole call, not one position. I take the groups once, before the loop, and look every position up in that copy. With the same keys and the same badly timed update, the copy still holds the group of three and the group of five, so position 1 gives a1 and position 4 gives b1. If the update lands before the copy is taken, both positions are read against the new layout instead. Either answer is coherent, and the next lookup picks up whatever arrived in between.

The copy itself still iterates the map, so it has to exclude the put. Both go inside a synchronized block on resourceCache. I use that object as the monitor, not a new private one, because the cache is a public static field and other code may read its map directly. A private lock would leave such code no way to take part. The comment on the field states the rule, and any other place that touches emojisByResource still has to be checked against it.

A concurrent map is the tempting alternative, but it doesn't fit. Positions count across the groups in insertion order, and ConcurrentHashMap gives no such order. The field is also read as a LinkedHashMap, so a synchronized wrapper would not have the right type. Even an ordered concurrent map would only stop the exception: each position would still see its own moment of the cache, and the mixed answer above would remain.

Another way is to build a fresh map on each update and swap it into the cache object. That would make reads free of locking, but it depends on the field being assignable and safely published, which is up to the cache class. Holding the lock for the whole of resolveEmojis would work too, yet it would keep an update waiting through parsing and lookup for no gain. Copying one reference per group is cheap, and the lock is released before any string is parsed.

The copy is shallow on purpose. It holds the group lists themselves, not their elements, so it protects against groups being added or replaced, not against someone altering a list after handing it over. Storing a private copy of each list would close that as well, but it would change which list object sits in the cache, and other readers might care. The update path replaces lists and doesn't alter them, so I leave this alone and say so in the comment on the copying method.

With the copy in hand, the nested walk no longer belongs inside the parsing loop. I move it to a small method that takes the groups and a position and returns the emoji or null. The comparison keeps its meaning: the first group whose end lies strictly above the position wins, and the index inside it is the position minus the sizes of the groups before it. With sizes three and five, position 7 is index 4 of the second group, and position 8 is past everything and adds nothing, exactly as now.

The odd inputs have to keep their outcome too. When the map is null, the copy is an empty list, the loop still parses every piece, and the result is an empty list; a piece that fails to parse therefore fails as it does today. A null element in a group is skipped, because the caller of the new method checks for null before adding. A negative position still satisfies the comparison on the first group and still reaches ListProtector.get with a negative index. Whatever that call does with it today, it goes on doing.

The listener list has the same kind of exposure. It is a plain ArrayList, and the continuation that runs after a download iterates EmojiModel.listeners and calls each entry. If a screen registers or unregisters meanwhile, or a listener takes itself out from inside its own callback, that iteration can throw. A CopyOnWriteArrayList suits a list that is read on every delivery and probably changed rarely, and since the field is declared as List, a for-each over it compiles and behaves the same. The visible consequence is that a listener added during a delivery first hears about the following one. Its iterators don't support remove, so code that edits the list through an iterator would have to be checked, though I think that is unlikely.

On the update side only the put goes inside the lock. The coroutine launch stays after the block, so the lock is never held while work is handed on, and no listener runs under it. That keeps out the obvious deadlock, where a listener waits for another thread that is itself waiting to resolve an id. The order also stays as it is: the cache is filled before the launch, so a listener that resolves ids when it is told about a download finds the new groups there.

Tests should first pin the sequential results: keys "1,4" over groups of three and five give the second emoji of each group, position 8 adds nothing, a null element is skipped, and a null map gives an empty list. For the concurrent part, one thread can keep replacing the first group with lists of three and four while another resolves "1,4", asserting that the second emoji is b1 when the first came from the list of three and b0 when it came from the list of four. A last case has a listener remove itself during a delivery and checks that the others are still called.

@@ -18,12 +18,12 @@
 import com.ss.android.ugc.aweme.systembigemoji.IStickerResourceManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.a0;
 
@@ -39,13 +39,18 @@
    @NotNull
    public static final Map<String, String> keywordIndex;
    /**
-    * Its emojisByResource map is written by onResourcesUpdated and read by resolveEmojis; both
-    * methods null-check it first.
+    * Its emojisByResource map is a plain LinkedHashMap that onResourcesUpdated writes and
+    * resolveEmojis reads, possibly on different threads. Hold the monitor of this object around
+    * every access to the map, and null-check the map first.
     */
    @NotNull
    public static final ResourceCache resourceCache;
    @NotNull
    public static final ScopeHolder emojiScope;
+   /**
+    * Created as a CopyOnWriteArrayList, so listeners can be added or removed while an update is
+    * being delivered. A listener added during a delivery is first told about the next one.
+    */
    @NotNull
    public static final List<EmojiResourceListener> listeners;
 
@@ -58,31 +63,16 @@
       if (keys != null && !TextUtils.isEmpty(keys)) {
          String[] positions = (String[])a0.LJJLI(keys, new String[]{","}, 0, 6).toArray(new String[0]);
          ArrayList<Emoji> emojis = new ArrayList<>();
+         // All positions of one id are looked up in the same view of the cache, so an update that
+         // lands halfway cannot shift the later positions against the earlier ones.
+         List<List<Emoji>> groups = snapshotGroups();
          for (String positionText : positions) {
             // Each piece is parsed as one global position across all cached groups.
             int position = CastIntegerProtector.parseInt(positionText);
-            LinkedHashMap<Resources, List<Emoji>> emojisByResource = resourceCache.emojisByResource;
-            if (emojisByResource != null) {
-               Collection<List<Emoji>> groups = emojisByResource.values();
-               if (groups != null) {
-                  // The position counts across all resource groups in order
-                  int offset = 0;
-                  for (List<Emoji> group : groups) {
-                     // Example: groups of sizes 3 and 5 with position 4. The first group fails
-                     // because 3 > 4 is false, so offset becomes 3; then 5 + 3 > 4 picks index 1
-                     // of the second group. A position past all groups adds nothing.
-                     if (group.size() + offset > position) {
-                        Emoji emoji = (Emoji)ListProtector.get(group, position - offset);
-                        if (emoji != null) {
-                           emojis.add(emoji);
-                        }
-                        // Only the first group that covers the position is used; a null element is
-                        // skipped without being added.
-                        break;
-                     }
-                     offset += group.size();
-                  }
-               }
+            Emoji emoji = findEmojiAt(groups, position);
+            // A position past all groups, or one that holds a null element, adds nothing.
+            if (emoji != null) {
+               emojis.add(emoji);
             }
          }
 
@@ -94,15 +84,53 @@
       return null;
    }
 
+   /**
+    * Returns the cached groups in their current order, or an empty list when there is no map. The
+    * copy is shallow: later puts do not reach it, but the group lists themselves are shared.
+    */
+   @NotNull
+   private static List<List<Emoji>> snapshotGroups() {
+      synchronized (resourceCache) {
+         LinkedHashMap<Resources, List<Emoji>> emojisByResource = resourceCache.emojisByResource;
+         if (emojisByResource == null) {
+            return new ArrayList<>();
+         }
+         return new ArrayList<>(emojisByResource.values());
+      }
+   }
+
+   /**
+    * Finds the emoji at a position that counts across all groups in order. Returns null when the
+    * position is past all groups or the element there is null.
+    */
+   @Nullable
+   private static Emoji findEmojiAt(@NotNull List<List<Emoji>> groups, int position) {
+      int offset = 0;
+      for (List<Emoji> group : groups) {
+         // Example: groups of sizes 3 and 5 with position 4. The first group fails because 3 > 4
+         // is false, so offset becomes 3; then 3 + 5 > 4 picks index 1 of the second group.
+         int end = offset + group.size();
+         if (end > position) {
+            return (Emoji)ListProtector.get(group, position - offset);
+         }
+         offset = end;
+      }
+
+      return null;
+   }
+
    @Override
    public final void onResourcesUpdated(@Nullable Resources resources, @Nullable List<Emoji> emojis) {
       // A non-empty list is stored under its resource, replacing any earlier entry for that
       // resource. A null or empty list skips the cache and reaches the listeners right away on the
       // calling thread.
       if (emojis != null && !emojis.isEmpty()) {
-         LinkedHashMap<Resources, List<Emoji>> emojisByResource = resourceCache.emojisByResource;
-         if (emojisByResource != null) {
-            emojisByResource.put(resources, emojis);
+         // Only the put is guarded; the launch below runs without the lock.
+         synchronized (resourceCache) {
+            LinkedHashMap<Resources, List<Emoji>> emojisByResource = resourceCache.emojisByResource;
+            if (emojisByResource != null) {
+               emojisByResource.put(resources, emojis);
+            }
          }
 
          // The emojis are handed to ResourcesDownloadedCoroutine in emojiScope; no listener is
@@ -123,7 +151,7 @@
       keywordIndex = new ConcurrentHashMap<>();
       resourceCache = new ResourceCache(null);
       emojiScope = CoroutineScopeFactory.createScope(CoroutineDispatchers.defaultDispatcher);
-      listeners = new ArrayList<>();
+      listeners = new CopyOnWriteArrayList<>();
       // If no sticker resource manager is available, registration is skipped and nothing calls
       // onResourcesUpdated through this path.
       IStickerResourceManager manager = StickerResourceManagerHolder.lazyManager.getValue();
